The image-picking helper for the me-area tests can only play one story: the device gallery holds exactly one picture, the user taps whatever stands first, and always confirms the crop. A test cannot have the user choose among several pictures, leave the crop and take another, or leave the picker with nothing chosen. We want tests to play all of these, with the calling screen getting whatever result the picker then gives. The tapped picture must be the one asked for, with a clear failure if it is absent or if no crop screen opens. Existing one-picture tests must keep working unchanged.

`pick` is one straight run today. It takes the last start from the caller, checks that it is `ImageGridActivity`, puts a single file in `Gallery.pictures`, builds the grid, clicks position 0, builds `ImageCropActivity`, taps 完成, and passes two results back, first to the grid and then to the caller. Nothing can happen in between, because every intermediate screen is a local variable that is gone when the method returns.

That leaves the more interesting half of the picker untested. Someone who opens it to change an avatar may well decide against it, and the calling screen then has to cope with a result that carries no picture. That is a classic place for a null intent to hurt, and no call to `pick` can reach it.

The fixed position hides a second gap. The gallery is cleared and filled with one file, so clicking position 0 is right by construction. If the same code ran over two files, say bg.png and then face.png in that grid order, asking for face.png would still click position 0 and hand bg.png to the crop. The helper never compares what it taps with what it was asked for.

The simplest extension would be a flag on `pick`, or sibling methods such as one that cancels at the grid and one that cancels at the crop. I don't like that: each combination needs its own method, and a user who leaves the crop, takes another picture and confirms fits neither. The picker really is a small sequence of screens, so I model it as an object, `Picker`, whose methods are the things a person does: `choose`, `confirm` and `back`.

`pick` then becomes the shortest story told with those steps: open the picker with one picture, choose it, confirm. Its signature and its comment stay true as they are. MeJobsTest calls `pick` with a blue face.png and then compares the stored avatar bytes with that picture, so this path has to come out the same.

For that call, the gallery holds only face.png in both versions. The present code clicks position 0 without asking; the new code looks through the grid's adapter, finds face.png at position 0 and clicks there with the same position and id values. With bg.png and face.png in the gallery and face.png second in the grid, the new code finds position 1 and clicks that one.

To find the position I read the adapter's items, which in this library are `ImageItem` objects with a public `path`. I could have taken an index from the test instead, but the order in the grid is the picker's and the provider's business, and a test that hard-codes it would break for reasons unrelated to what it checks. Searching by file says what the user means.

I compare absolute files instead of raw strings, so a relative spelling of the same path doesn't matter. An item that is not an `ImageItem`, such as a camera tile if a screen turns that on, is kept as null in the list so the positions after it stay correct. If the picture is missing, the assertion names it and prints what the grid holds, in the same "no … in …" shape that `waitFor` and `tap` use. That makes a gallery problem readable instead of surfacing later as a wrong image.

`back` depends on which screen is in front. With a crop open it presses back there, gives the crop's result to the grid and forgets the crop, so `choose` can be called again. With only the grid open it presses back on the grid and gives the grid's result to the caller. I pass on the result code and intent recorded by the screen itself instead of writing a cancelled code by hand, because the calling screen should receive what the picker really sets.

I deliberately don't assert that the screen is finishing after back. Newer platform versions can treat back on a task's root screen differently from a plain finish, and each picker screen here is built on its own, so it may count as a root. The result the caller receives is what matters for these tests, and that is read in either case.

The steps have an order, and misuse should fail where it happens. Choosing while a crop is open would tap a grid the user cannot reach, and confirming without a crop has nothing to tap, so both get a short assertion. `confirm` returns nothing because the story ends there, while `choose` and `back` return the picker so a test can write the whole walk in one chain.

Opening a screen from a recorded intent now happens in three places: `next`, the grid and the crop. `next` already checks the component's class name and then builds the activity, so I move that into a private `open` and use it for all three. The grid keeps its class check this way, though it now runs after the gallery is prepared instead of before. The crop gains a check it lacks today, since the present code builds `ImageCropActivity` from whatever intent the grid starts. Once `open` returns the activity itself, the controller type is no longer needed here.

The other half of the job is preparing the device, and that stays as it is: clear the gallery, register the provider, grant the storage permission. Only the filling changes, from one file to any number. An empty gallery becomes possible too, which is a fair scenario for someone who opens the picker and can only leave again.

Three tests should pin this down next. With two pictures of different colours, choosing each in turn should store the bytes of that colour. Leaving the grid straight away should leave the avatar as it was and the calling screen alive. Choosing one picture, going back from the crop, choosing the other and confirming should store only the second. How the calling screens handle a result without an intent still has to be checked; until now `pick` always confirmed, so this is probably the first time that branch gets exercised through the picker.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-
+import android.widget.ListAdapter;
+
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageCropActivity;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.quanonor.app.Gallery;
@@ -20,7 +24,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,11 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** What a person does on a screen of the me area: read its texts, tap a text, pick a picture. */
+/** What a person does on a screen of the me area: read its texts, tap a text, pick a picture or back out of it. */
 final class Screen {
 
     private Screen() {
@@ -94,7 +98,11 @@
 
     /** The screen the activity started last, opened from its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = started(from).intent;
+        return open(started(from).intent, type);
+    }
+
+    /** The screen this intent asks for, which must be of this type. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -124,20 +132,22 @@
      * gallery holds it, the user taps it, confirms the crop, and the result goes back to the caller.
      */
     static void pick(Activity caller, File picture) {
+        picker(caller, picture).choose(picture).confirm();
+    }
+
+    /**
+     * Opens the image picker the caller just started for a result, on a device whose gallery holds
+     * these pictures. What the user does there is up to the test.
+     */
+    static Picker picker(Activity caller, File... pictures) {
         ShadowActivity.IntentForResult started = started(caller);
-        assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
         Gallery.pictures.clear();
-        Gallery.pictures.add(picture);
+        for (File picture : pictures) {
+            Gallery.pictures.add(picture);
+        }
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<ImageGridActivity> grid = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup();
-        GridView gridView = find(grid.get().getWindow().getDecorView());
-        gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, 0);
-        ShadowActivity.IntentForResult crop = started(grid.get());
-        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
-        tap(cropper.getWindow().getDecorView(), "完成");
-        shadowOf(grid.get()).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        shadowOf(caller).receiveResult(started.intent, shadowOf(grid.get()).getResultCode(), shadowOf(grid.get()).getResultIntent());
+        return new Picker(caller, started, open(started.intent, ImageGridActivity.class));
     }
 
     private static GridView find(View v) {
@@ -154,4 +164,73 @@
         }
         return null;
     }
+
+    /**
+     * The open image picker as the user goes through it: the grid of pictures first, then the crop
+     * of the tapped one. The caller gets a result when the crop is confirmed or the grid is left.
+     */
+    static final class Picker {
+
+        private final Activity caller;
+        private final ShadowActivity.IntentForResult started;
+        private final ImageGridActivity grid;
+        private ShadowActivity.IntentForResult crop;
+        /** The crop screen on top of the grid; null while the grid is in front. */
+        private ImageCropActivity cropper;
+
+        private Picker(Activity caller, ShadowActivity.IntentForResult started, ImageGridActivity grid) {
+            this.caller = caller;
+            this.started = started;
+            this.grid = grid;
+        }
+
+        /** Taps this picture in the grid, wherever it stands there; its crop opens. */
+        Picker choose(File picture) {
+            assertNull("a crop is still open", cropper);
+            GridView gridView = find(grid.getWindow().getDecorView());
+            ListAdapter adapter = gridView.getAdapter();
+            List<File> shown = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                // anything but a picture keeps its place, so the positions stay right
+                shown.add(item instanceof ImageItem ? new File(((ImageItem) item).path).getAbsoluteFile() : null);
+            }
+            int position = shown.indexOf(picture.getAbsoluteFile());
+            assertTrue("no " + picture + " in " + shown, position >= 0);
+            gridView.performItemClick(adapter.getView(position, null, gridView), position, position);
+            crop = started(grid);
+            cropper = open(crop.intent, ImageCropActivity.class);
+            return this;
+        }
+
+        /** Confirms the crop; the result goes back through the grid to the caller. */
+        void confirm() {
+            assertNotNull("no crop is open", cropper);
+            tap(cropper.getWindow().getDecorView(), "完成");
+            leaveCrop();
+            giveBack(grid, started, caller);
+        }
+
+        /** Presses back: from the crop to the grid, where a picture can be tapped again; from the grid to the caller. */
+        Picker back() {
+            if (cropper != null) {
+                cropper.onBackPressed();
+                leaveCrop();
+            } else {
+                grid.onBackPressed();
+                giveBack(grid, started, caller);
+            }
+            return this;
+        }
+
+        private void leaveCrop() {
+            giveBack(cropper, crop, grid);
+            cropper = null;
+        }
+
+        /** Hands the result of a screen to the one that started it. */
+        private static void giveBack(Activity from, ShadowActivity.IntentForResult started, Activity to) {
+            shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+    }
 }
